A parsed command takes a result type, an executable flag and a restriction level in its constructor and keeps them, but nothing can read them back. Only the statement class and subtype are readable. Code that holds a command therefore cannot ask whether it was classified as a query or as DML, whether it was marked executable, or which restriction level it carries. It has to re-derive that from the text or track it separately. Please make these three values readable from the command, together with a simple way to ask whether it is a query or DML.

Today the class stores five values handed to its constructor: stmtType, stmtSubType, resultType, executable and level. Only the first two come back out, through getStmtClass and getStmtSubType. The other three are private final fields that no method reads, so what the parser decided about a statement is lost to everyone after construction. The parser, for instance, builds commands with StmtResultType.G_R_NONE, true and Restricted.Level.NONE, and the show-binds command builds a print command the same way. Whatever a later stage wants to know about those values, it cannot get it from the command it is holding.

The cause is only that the accessors were never written. Since the values are final and fixed at construction, the remedy is read-only access. I will not add setters. Making the fields mutable would change what a command means once it is built, and the task gives no reason to allow that.

I want one getter per stored value: getResultType, isExecutable and getRestrictedLevel. The boolean uses the is prefix to match ordinary bean style. The level getter says "Restricted" in its name, because a bare getLevel would be vague beside the statement class and subtype. I also add two convenience checks, isQuery and isDml. Almost anyone asking about the result type wants to know "does this return rows" or "does this change rows". Writing the enum comparison at every call site is noisy, and it is easy to compare against the wrong constant.

I considered putting these methods on the ISQLCommand interface. Other implementations of that interface probably exist, and every one of them would then need the methods. For that reason the methods stay on this class only and carry no @Override. If the interface later gains them, the annotations can be added then.

On edge cases: nothing in the constructor rejects null, so a caller may pass null for the result type or the level. The getters simply return what was stored, null included. isQuery and isDml compare with ==, so a null result type makes both return false and never throws. G_R_NONE also makes both false, which is the right answer for set, show and print commands. isExecutable returns the primitive exactly as given.

Two examples. A command built the way the parser builds it, with G_R_NONE, true and Level.NONE, currently reveals none of those three values. Afterwards getResultType returns G_R_NONE, isQuery and isDml both return false, isExecutable returns true and getRestrictedLevel returns Level.NONE. A command built with G_R_QUERY and false makes isQuery return true, isDml return false and isExecutable return false. getStmtClass, getStmtSubType and the text and property methods behave exactly as before.

The comments need matching updates. The header comment lists what the constructor fixes but implies nothing about reading those values. I extend it to say that each of them can be read back unchanged afterwards. The three fields also get short doc comments naming the method that reads them, in the same style as the existing comments on properties and terminator. No existing signature changes, so every current construction and every call to getStmtClass or getStmtSubType compiles and behaves as it does now.

A test should build commands with each StmtResultType and check getResultType, isQuery and isDml for all three, plus a null result type, where both checks must be false. It should also check that isExecutable and getRestrictedLevel return exactly the constructor arguments. Finally it should confirm that a command built like the show-binds print command reports G_R_NONE, true and Level.NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed statement: the constructor fixes its class, subtype, result type, executable
- * flag and restriction level, while the current text, the original text and the terminator are set
- * later through setters and stay null until then. getSql feeds the two lowered forms, so calling
+ * flag and restriction level, and each of these can be read back unchanged afterwards, while the
+ * current text, the original text and the terminator are set later through setters and stay null
+ * until then. getSql feeds the two lowered forms, so calling
  * either before setSql throws a NullPointerException. Properties live in a per-command HashMap
  * that commands read and write by key.
  */
@@ -33,8 +34,18 @@
 
     private final StmtType stmtType;
     private final StmtSubType stmtSubType;
+    /**
+     * Whether the statement returns rows, changes rows or neither, as given to the constructor;
+     * read through getResultType, isQuery and isDml.
+     */
     private final StmtResultType resultType;
+    /**
+     * The executable flag given to the constructor; read through isExecutable.
+     */
     private final boolean executable;
+    /**
+     * The restriction level given to the constructor; read through getRestrictedLevel.
+     */
     private final Restricted.Level level;
     /**
      * Keyed by name; setProperty with an existing key replaces the old value, and getProperty
@@ -56,6 +67,27 @@
         this.resultType = resultType;
         this.executable = executable;
         this.level = level;
+    }
+
+    /**
+     * @return the result type given to the constructor, or null if null was given
+     */
+    public StmtResultType getResultType() {
+        return resultType;
+    }
+
+    /**
+     * @return true only when the statement was classified as returning rows
+     */
+    public boolean isQuery() {
+        return resultType == StmtResultType.G_R_QUERY;
+    }
+
+    /**
+     * @return true only when the statement was classified as changing rows
+     */
+    public boolean isDml() {
+        return resultType == StmtResultType.G_R_DML;
     }
 
     public void setOrigSQL(String origSql) {
@@ -125,4 +157,18 @@
     public StmtSubType getStmtSubType() {
         return stmtSubType;
     }
+
+    /**
+     * @return the executable flag given to the constructor
+     */
+    public boolean isExecutable() {
+        return executable;
+    }
+
+    /**
+     * @return the restriction level given to the constructor, or null if null was given
+     */
+    public Restricted.Level getRestrictedLevel() {
+        return level;
+    }
 }
